The followed-shop list fragment builds and binds its list as soon as its view is created. A host that prepares the fragment ahead of time, for example as a neighbouring tab in a pager, therefore pays for the list even if the user never opens it. Hosts should be able to ask for the list to be set up only when the fragment is first resumed after its view is created. The choice must survive the system recreating the fragment. A fragment created the way it is today must keep building its list during view creation.

Today onViewCreated calls super and then goes straight to buildListDocker, with no condition in between. As the class comment says, that builds the profile_store_list docker and runs onCreate and onBind on it. The work is tied to the existence of the view, and a fragment's view can exist well before anyone looks at it. In a pager that keeps neighbouring pages ready, the view is created while the page is still off screen. Binding the docker probably starts the first page load, so the cost is likely more than a few objects.

The fragment offers no way to say otherwise. The class has no factory and reads no arguments, so a host can only construct it and accept the eager behaviour. What is missing is an option, and the eager path has to remain the default. The store list activity adds a plain new MyStoreListFragment() to a frame layout, shows it at once and gains nothing from waiting.

I take the first onResume after view creation as the deferred moment. It is a standard fragment callback, and pagers that cap off-screen pages at the started state resume only the current one, which is the signal wanted here. The base class is called BaseVisibilityFragment and probably has a visibility hook of its own, but I would be guessing at its name and timing. A pager that resumes its neighbours as well would see little benefit from the option, though the list would still be built correctly.

The option travels in the fragment arguments and not in a setter or a constructor parameter. When the system recreates a fragment it uses the no-argument constructor and restores the arguments, so a value held only in a field would silently fall back to the eager path. A static newInstance(boolean deferList) writes the flag under a private key, and the implicit constructor stays available. A fragment made without the factory may have no arguments at all, so isListDeferred treats a null bundle as false.

The second piece of state is listPending, which says whether the current view still needs its list. onViewCreated sets it to true every time, then calls buildPendingList at once unless the list is deferred. onResume always calls buildPendingList, which returns early when nothing is pending and otherwise clears the flag before building. Both modes share one path, and onResume does not need to know which mode is active.

For a plain new MyStoreListFragment(), the present lines build the docker inside onViewCreated. Under the new lines listPending becomes true, isListDeferred returns false because there are no arguments, and buildPendingList clears the flag and builds, still inside onViewCreated. The later onResume finds listPending false and does nothing. The host gets the same list at the same point in the lifecycle, and newInstance(false) gives the same sequence.

For newInstance(true) on a page the user never reaches, the present class has no equivalent and would build the list anyway. With the new lines onViewCreated leaves listPending true and stops there, so the docker is never created. If the user does open the page, the first onResume builds it. Pausing and resuming afterwards, say by switching apps, finds the flag already cleared and does not build a second docker over the same view.

View recreation is the case that makes a plain built-once flag wrong. A fragment on the back stack can lose its view and get a new one while the instance lives on, and the new view needs its own docker. Because onViewCreated sets listPending again, each view gets at most one build in either mode. If a view is destroyed before it was ever resumed, the flag stays true, but that is harmless: the next resume comes after another onViewCreated, which sets it to true anyway. I therefore see no need for an onDestroyView override.

Everything inside buildListDocker moves with the deferral, and I leave its body alone. Any page tracking it sets up would also start at the first resume in deferred mode, which is probably right for a page nobody has opened, but it should be checked with whoever reads those numbers. The docker takes this fragment as its lifecycle owner, and in deferred mode it is created after the fragment has started. Lifecycle observers are normally brought up to date when they register late, but it still has to be confirmed that the docker registers that way.

A test should pin down when the build happens, not only that it does. With the plain constructor the list is set up once the fragment reaches the started state, and resuming adds no second one. With deferral requested it is absent at the started state, present after the first resume and still single after a pause and another resume. Recreating the fragment through a test scenario should show deferral still in force, which covers the choice of arguments over a field.

@@ -3,7 +3,8 @@
  * ShopFollowListBinding that the delegate inflates on first access. onViewCreated then builds a
  * DalberenDocker named profile_store_list from the context, this fragment as lifecycle owner, a
  * recycler provider over the binding and a page creator. It calls onCreate and then onBind on the
- * built docker.
+ * built docker. A fragment made by newInstance(true) puts the docker off until the first onResume
+ * after its view is created.
  */
 package com.quadador.i18n.business.shop_follow_list;
 
@@ -33,10 +34,19 @@
 
 public final class MyStoreListFragment extends BaseVisibilityFragment {
     /**
+     * Argument key for the flag that puts off building the list; absent means false.
+     */
+    private static final String ARG_DEFER_LIST = "defer_list";
+
+    /**
      * Property metadata passed to the binding delegate; index 0 describes binding.
      */
     static final KProperty[] $$delegatedProperties;
     private final InflatingViewBindingDelegate binding$delegate = FragmentViewBindingKt.viewBindingInflate(this, MyStoreListFragmentBinder.binder);
+    /**
+     * True while the current view still waits for its list docker.
+     */
+    private boolean listPending;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -45,6 +55,21 @@
         Reflection.property1(bindingReference);
         properties[0] = bindingReference;
         $$delegatedProperties = properties;
+    }
+
+    /**
+     * Creates the fragment with a choice of when its list is built.
+     *
+     * @param deferList true to build the list on the first onResume after the view is created,
+     *                  false to build it in onViewCreated as the plain constructor does
+     */
+    public static MyStoreListFragment newInstance(boolean deferList) {
+        // Kept in the arguments so that the choice survives recreation by the system.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_DEFER_LIST, deferList);
+        MyStoreListFragment fragment = new MyStoreListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -62,6 +87,32 @@
         super.onViewCreated(view, bundle);
         // The docker is built only once the view exists, because it needs the binding's
         // RecyclerView.
+        listPending = true;
+        if (!isListDeferred()) {
+            buildPendingList();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing unless the list was deferred and this is the first resume of the view.
+        buildPendingList();
+    }
+
+    private final boolean isListDeferred() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DEFER_LIST, false);
+    }
+
+    /**
+     * Builds the list docker at most once for each created view.
+     */
+    private final void buildPendingList() {
+        if (!listPending) {
+            return;
+        }
+        listPending = false;
         buildListDocker();
     }
 
